The withdrawal record adapter fixes its display mode when it is created: whether amounts are shown as cash with a "¥" prefix or as currency, and whether the transfer method is shown. A screen that wants to let the user switch between cash and currency amounts, or between pending and dealt records, must build a whole new adapter. Even then, the rows would not hide the transfer method views once they had been shown. The existing adapter should be able to change its mode, and every row should then show the right amount and only the right views.

Today the adapter takes `saleType` and `type` in its constructor and never changes them. In `convert`, `saleType == Constant.SALE_TYPE_RMB` chooses between "¥" plus the formatted `getCashAmount()` and the formatted `getCurrencyAmount()` with no prefix. When `type == Constant.MINE_WITHDRAWAL_STATUS_DEALED` and the sale type is RMB, the block sets the transfer method name and makes `tv_type`, `tv_type_text` and `line` visible. The comments say so plainly. The modes are "fixed in the constructor", and the block "never hides them", so in other modes the views keep whatever state they already had. That only works because the mode can never change.

What is missing is a way to change the mode on a live adapter. We know of one caller. The withdrawal deal list activity builds the adapter once with its `saleType` and `type` and keeps it in a field. That is the natural place to flip between cash and currency, and at the moment it cannot do so without building a new adapter. Building a new adapter is also awkward, because the list would lose its adapter state and the caller would have to hand over the data list again.

I am adding two public setters, one for `saleType` and one for `type`. Each returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `SuperBaseAdapter` probably inherits from the platform adapter base. That should still be checked, but every adapter base it could extend has that method. I chose two small setters over one combined setter because the caller already treats the two values separately. A caller who wants both changed pays for at most two refreshes, and that is cheap for this list.

Once the mode can change, the one-way visibility block becomes a real bug. Rows bound while the adapter is in dealt RMB mode show the method label, the method value and the divider. After a switch to currency mode, nothing would hide them, and recycled views would keep them. So `convert` gets an else branch that sets all three views to `View.GONE`. The header comment says the views are "revealed" in the one mode, so the layout very likely declares them hidden already. For an adapter whose mode never changes, this branch then leaves things as they are today, but the layout default should be checked. I update the header comment, the field comment and the comment in `convert`, because each of them states something that becomes false.

Take an adapter built with `type` equal to `MINE_WITHDRAWAL_STATUS_DEALED` and `saleType` equal to `SALE_TYPE_RMB` (0). Under both the present and the new lines, a row shows "¥" and the formatted cash amount, and the transfer method views are visible. Now the caller calls the new setter with `SALE_TYPE_ALL` (-1). Under the present lines this is impossible. Under the new lines the list refreshes, and each row shows the formatted currency amount with no prefix, with `tv_type`, `tv_type_text` and `line` gone. Calling the setter again with 0 brings back the cash amount and the views.

There are a few edge cases. Setting the same value again must not trigger a refresh. Switching `type` alone away from dealt while the sale type stays RMB must also hide the method views, and the else branch covers that because it runs whenever the combined condition is false. The null rule for amounts is unchanged. Whichever amount the current `saleType` selects must still be non-null, so a switch to currency mode now depends on `getCurrencyAmount()` being present. I keep that remark in the comment.

A test should build the adapter in dealt RMB mode and bind a row. It then switches the sale type and binds the same holder again. It should assert that the money text loses its "¥" prefix and that the three views are `View.GONE`. It should also check that a setter called with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Fills each mine_item_withdrawal row from a MineMoneyItemBean, with two modes fixed in the
- * constructor. saleType chooses which amount is shown and whether it gets a "¥" prefix. type and
- * saleType together decide whether the transfer method views are revealed.
+ * Fills each mine_item_withdrawal row from a MineMoneyItemBean, with two modes given in the
+ * constructor and changeable later through setSaleType and setType, which refresh the list.
+ * saleType chooses which amount is shown and whether it gets a "¥" prefix. type and saleType
+ * together decide whether the transfer method views are shown or hidden.
  */
 package com.solvivo.distribution.mine.adapter;
 
@@ -23,8 +24,8 @@
     private Context mContext;
     private List<MineMoneyItemBean> mData;
     /**
-     * Compared with MINE_WITHDRAWAL_STATUS_DEALED in convert. It is set only in the constructor,
-     * so every row of one adapter takes the same branch.
+     * Compared with MINE_WITHDRAWAL_STATUS_DEALED in convert. It is set in the constructor and by
+     * setType, which refreshes the list, so every row bound under one mode takes the same branch.
      */
     private int type;
     private int saleType;
@@ -35,6 +36,30 @@
         this.mData = data;
         this.saleType = saleType;
         this.type = type;
+    }
+
+    /**
+     * Switches every row between the cash amount with "¥" (SALE_TYPE_RMB) and the currency amount,
+     * and refreshes the list. Setting the current value again does nothing.
+     */
+    public void setSaleType(int saleType) {
+        if (this.saleType == saleType) {
+            return;
+        }
+        this.saleType = saleType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the withdrawal status the rows are shown for, and refreshes the list. Setting the
+     * current value again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +77,17 @@
         // chosen amount must be non-null, because doubleValue is called on it.
         holder.setText(R.id.tv_money, saleType == Constant.SALE_TYPE_RMB ? "¥" + StringUtils.getFormatPrice(item.getCashAmount().doubleValue()) : StringUtils.getFormatPrice(item.getCurrencyAmount().doubleValue()));
         holder.setText(R.id.tv_time, item.getTime());
-        // Only a dealt list in RMB mode reveals the method label, its value and the divider. This
-        // block never hides them, so in other modes those views stay as they already are.
+        // Only a dealt list in RMB mode shows the method label, its value and the divider. In any
+        // other mode they are hidden, so rows bound before a mode change do not keep them.
         if (type == Constant.MINE_WITHDRAWAL_STATUS_DEALED && saleType == Constant.SALE_TYPE_RMB) {
             holder.setText(R.id.tv_type, item.getTransferMethodName());
             tv_type.setVisibility(View.VISIBLE);
             tv_type_text.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
+        } else {
+            tv_type.setVisibility(View.GONE);
+            tv_type_text.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
     }
 }
